The comment dialog has no way to cap how long a comment may be, and the reminder text view in its layout is looked up but never used. Callers want to set a length limit and show a live "typed/limit" counter in that reminder.

Today the dialog only watches the text to enable or gray out the send button. `remindView` is bound to `send_remind_tv` in the constructor, but nothing ever writes to it. The `EditText` accepts any length, so a caller that posts the content from `getContent` has no limit to rely on. The callers each build their own dialog and then read, clear and dismiss it, so the natural fit is an opt-in setter. A fixed limit in the constructor would force one number on every screen.

I plan to add `setMaxLength(int)`. For a positive value it installs an `InputFilter.LengthFilter`, makes `remindView` visible and writes the counter. For zero or less it clears the filters and hides the reminder. The counter is written by a small private `updateRemind`, which both the setter and the existing `afterTextChanged` call. That way typing, `setContent` and `clearContent` all refresh it. I use the filter rather than just graying out send past the limit. The filter also truncates text passed to `setText`, so `setContent` can never leave the field over the limit. The counter uses the raw `editable.length()`, not the trimmed length, because `getContent` returns untrimmed text and that is what gets sent.

Some edge cases. Replacing the filters drops any filter set elsewhere, for example a maxLength in the layout. That is acceptable because the setter is the one place that now owns the limit. A dialog that never calls `setMaxLength` keeps `maxLength` at 0, so `updateRemind` does nothing and behaviour is exactly as now. The send-button enabling logic is untouched.

Two examples. With a limit of 10, typing "hello" shows "5/10" and send is enabled. Typing "  " shows "2/10" and send stays disabled, since the trimmed length is 0. Calling `setContent` with a 15-character string leaves 10 characters and shows "10/10"; today all 15 would remain. A test should pin down the truncation, the counter after `clearContent` ("0/10"), and that a dialog without a limit leaves `remindView` untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
     private TextView remindView;
     private EditText editText;
     private View rootView;
+    private int maxLength = 0;
 
     public CommentDialog(Context context) {
         super(context, R.style.custom_idalgo);
@@ -72,6 +74,7 @@
                     sendButton.setTextColor(CommentDialog.this.context.getResources().getColor(R.color
                             .font_black_think));
                 }
+                updateRemind(editable.length());
             }
         });
 
@@ -105,6 +108,28 @@
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows a "typed/limit" counter in the remind
+     * view. A value of 0 or less removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            remindView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            remindView.setVisibility(View.GONE);
+        }
+        updateRemind(editText.length());
+    }
+
+    private void updateRemind(int length) {
+        if (maxLength > 0) {
+            remindView.setText(length + "/" + maxLength);
+        }
     }
 
     /**
